On the overview's transfers, the list size the view receives does not always belong to the list on screen. It is reported only when the beneficiaries arrive, and it is always the beneficiary count. So a customer looking at their own accounts has a view that holds the wrong number, and switching between the two tabs never corrects it.

The view should be told the size of whatever list it is given, every time it is given one. What a tab is called and what it lists should also be described together, so the two cannot drift apart. Tab order, titles, ids and contents stay as they are.

The view takes two things that belong together: the items, through `setRecyclerviewData`, and their count, through `setListSize`. At present they come from different methods. `selectCategory` hands over the items of the chosen tab and says nothing about the count, while `onBeneficiariesLoaded` reports `beneficiaries.size()` and then calls `selectCategory(category)`, which may well show something other than beneficiaries.

Take a customer with seven saved beneficiaries and two accounts. The load finishes while position 0 is selected, so the view gets size 7 and seven items, which is right. The customer then picks position 1: the view gets two accounts, but no new size, so from this class it still has 7. If position 1 is already selected when the load finishes, the view is told 7 and in the next call receives two accounts. With the new code both paths give size 2 followed by the two accounts, and going back to position 0 gives 7 and the seven beneficiaries.

The smallest remedy is to test `category` inside `onBeneficiariesLoaded` and pick the matching size there. That repairs only the moment of loading and leaves the tab switch wrong, and it repeats the choice that `selectCategory` already makes. I prefer to have `selectCategory` build the list once, report its size and then pass it on. Since the load callback ends in that method, it no longer needs a size call of its own. Elsewhere in the program the listener for fetched beneficiaries also passes the view a list and that same list's `size()`, so pairing the two fits how the view is already used.

The second half of the need is structural. A tab is described in two places today: `loadBeneficiaries` builds its bar item from an id, a key and a title, and `selectCategory` decides with a ternary what it lists. Nothing ties the two together except the shared constants, and a comment has to explain that the ids match the positions. I want one description per tab, holding its position, key, title and source of items, from which both the bar and the list are made. A private enum does this well, because its declaration order is also the order of the bar, and an abstract method forces each tab to say what it lists.

The constants `BENEFICIARIES` and `OWN_ACCOUNTS` are public, so they stay with their values 0 and 1, and the enum takes its positions from them. I name the enum's own entries `SAVED` and `OWN` so that they do not hide those constants inside the enum. `selectCategory` keeps its `int` parameter, because the fragment calls it with a plain position, including a literal 0.

The fallback needs care. The ternary shows beneficiaries for every position that is not `OWN_ACCOUNTS`, so a position such as 5 or -1 lists beneficiaries rather than failing. Looking up the enum by array index would throw there. The lookup therefore compares positions and returns `SAVED` when none matches. `category` still stores the position exactly as it was passed.

Items must be read at the moment of selection, not captured when the tabs are set up, because `beneficiaries` is replaced by each successful load and the accounts come from the interactor. Each enum entry therefore receives the presenter and reads from it on demand, and the enum itself holds no state of a particular screen. The result is still copied into a new `ArrayList`, so the view gets its own `List<Object>` and `getOwnAccounts` is called once per selection of the accounts, as before. I type the source as `Collection<?>`, which is all the copy requires.

One difference is noticeable to the view: `setListSize` now arrives on every selection, also before anything has loaded and after a failed load. With no beneficiaries yet, selecting position 0 reports 0 along with an empty list. That is accurate, and the view already receives the empty list in that case, but it is worth checking that its `setListSize` probably does nothing more drastic with a zero than record it. The size still comes before the items, which is the order of a successful load today.

A test with a mocked view and interactor should pin down the pairs: seven beneficiaries and two accounts give 7 at position 0 and 2 at position 1, and a load that finishes while position 1 is selected reports 2 and never 7. It should also check that an unknown position such as 5 lists the beneficiaries with their own count, and that the bar still receives ids 0 and 1 in that order with their present keys and titles.

@@ -6,6 +6,7 @@
 import com.dorteto.ambitwiz.common.model.Beneficiary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,46 @@
 
     public static final int BENEFICIARIES = 0;
     public static final int OWN_ACCOUNTS = 1;
+
+    /**
+     * The categories in the order of the bar, each with its title and the items it lists.
+     */
+    private enum Category {
+        SAVED(BENEFICIARIES, "BENEFICIARIES", R.string.beneficiaries) {
+            @Override
+            Collection<?> itemsOf(OverviewTransferPresenterImpl presenter) {
+                return presenter.beneficiaries;
+            }
+        },
+        OWN(OWN_ACCOUNTS, "OWN_ACCOUNTS", R.string.my_accounts) {
+            @Override
+            Collection<?> itemsOf(OverviewTransferPresenterImpl presenter) {
+                return presenter.interactor.getOwnAccounts();
+            }
+        };
+
+        final int position;
+        final String key;
+        final int title;
+
+        Category(int position, String key, int title) {
+            this.position = position;
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Collection<?> itemsOf(OverviewTransferPresenterImpl presenter);
+
+        // Any position without a category of its own shows the beneficiaries.
+        static Category at(int position) {
+            for (Category candidate : values()) {
+                if (candidate.position == position) {
+                    return candidate;
+                }
+            }
+            return SAVED;
+        }
+    }
 
     public final OverviewTransferView view;
     public final OverviewTransferInteractor interactor;
@@ -31,10 +72,10 @@
     @Override
     public void loadBeneficiaries() {
         List<HorizontalScrollViewItem> items = new ArrayList<>();
-        // Item ids are the category constants, so the position the bar reports matches
-        // BENEFICIARIES or OWN_ACCOUNTS.
-        items.add(new HorizontalScrollViewItem(BENEFICIARIES, "BENEFICIARIES", view.getResourceString(R.string.beneficiaries)));
-        items.add(new HorizontalScrollViewItem(OWN_ACCOUNTS, "OWN_ACCOUNTS", view.getResourceString(R.string.my_accounts)));
+        // Item ids are the category positions, so the position the bar reports finds its category.
+        for (Category tab : Category.values()) {
+            items.add(new HorizontalScrollViewItem(tab.position, tab.key, view.getResourceString(tab.title)));
+        }
         view.setHorizontalScrollViewData(items);
         view.showProgressBar(View.VISIBLE);
         interactor.loadBeneficiaries();
@@ -43,7 +84,6 @@
     public void onBeneficiariesLoaded(List<Beneficiary> beneficiaries) {
         view.showProgressBar(View.GONE);
         this.beneficiaries = beneficiaries;
-        view.setListSize(beneficiaries.size());
         selectCategory(category);
     }
 
@@ -56,9 +96,11 @@
     @Override
     public void selectCategory(int position) {
         category = position;
-        // Any position other than OWN_ACCOUNTS shows beneficiaries; the items are copied into a
-        // new ArrayList, which gives the view the List<Object> it takes.
-        view.setRecyclerviewData(new ArrayList<>(position == OWN_ACCOUNTS ? interactor.getOwnAccounts() : beneficiaries));
+        // The items are copied into a new ArrayList, which gives the view the List<Object> it
+        // takes; the size always goes with the list it belongs to.
+        List<Object> items = new ArrayList<>(Category.at(position).itemsOf(this));
+        view.setListSize(items.size());
+        view.setRecyclerviewData(items);
     }
 
     /**
